The scene-advance logic is harder to read than it needs to be. `nextScene` checks the same boundary twice, once with `!=` and again with `<`, and carries a `changed` flag to the end. The end-of-sequence branch in the frame update nests three conditions around a single listener call. I want both written as flat, direct conditions. Behaviour, return values and the listener's single firing must stay exactly as they are.

Today `nextScene` sets `changed` to false. It then enters a block guarded by `m_SceneIndex != m_SceneList.size() - 1`, and inside that block tests `m_SceneIndex < m_SceneList.size() - 1` before incrementing. The index starts at -1 and only this method moves it, one step at a time, so it never passes the last index. Once the outer test passes, the inner one is always true. The second test and the flag make a reader hunt for a case that does not exist.

The caller in the frame update has the same shape. It tests `!nextScene()` first. Inside that, it checks for a null listener, and inside that, `m_SequenceFinishedListenerCalled`. The common case, where a next scene exists and the frame counters reset to 0, sits in a trailing else below the deeper nesting. I want a guard clause in `nextScene` and a plain if / else-if in the caller. That keeps the normal path on top and the one-shot listener call behind a single combined condition.

I could switch the guard to `>=` to look more defensive, but that would quietly change the result if the index were ever past the end. Today that case reaches `m_SceneList.get` and throws. With `==` kept, the early return fires in exactly the cases the old outer block skipped. In the impossible overflow case the increment happens and `get` still throws, so nothing changes.

Some example values. With two scenes, the constructor starts at index -1: the guard compares -1 with 1, the index becomes 0, the frame fields reset and the result is true, as before. A later call goes from 0 to 1 and returns true. The next call sees 1 == 1 and returns false with no field touched, matching the old path where `changed` stayed false. With an empty list, -1 equals `size() - 1`, which is -1, so it returns false at once and `m_FrameMax` stays 0, so the constructor comment stays accurate. In the caller, `nextScene()` is still evaluated exactly once per pass, since the else-if runs only when it returned false. The listener fires only when it is non-null and the flag is unset, and the flag is set right after the call. So on later frames past the end of a non-looping last scene, nothing fires again, as before.

The surrounding comments stay meaningful. The guard keeps the note about returning false on the last scene, and the listener call keeps its note about running on the GL render thread. A test should drive a two-scene, non-looping list past both ends. It should check that `nextScene` returns true, true, then false, and that the listener is invoked once across several extra frames. It should also check that an empty list leaves the renderer at index -1 with a frame maximum of 0.

@@ -143,26 +143,22 @@
 	//
 	public boolean nextScene()
 	{
-		boolean changed = false;
 		// Returns false when the index is already on the last scene, which ends the sequence.
-		if(m_SceneIndex != m_SceneList.size() - 1)
-		{
-			changed = true;
-
-			// インデックス更新
-			if(m_SceneIndex < m_SceneList.size() - 1)
-			{
-				m_SceneIndex++;
-			}
-
-			// フレーム更新
-			m_Frame				= 0;
-			m_FrameNoneStop		= 0;
-			m_FrameMax			= m_SceneList.get(m_SceneIndex).getFrameSize();
-			m_StartTime			= System.currentTimeMillis();
-		}
-
-		return changed;
+		if(m_SceneIndex == m_SceneList.size() - 1)
+		{
+			return false;
+		}
+
+		// インデックス更新
+		m_SceneIndex++;
+
+		// フレーム更新
+		m_Frame				= 0;
+		m_FrameNoneStop		= 0;
+		m_FrameMax			= m_SceneList.get(m_SceneIndex).getFrameSize();
+		m_StartTime			= System.currentTimeMillis();
+
+		return true;
 	}
 
 	private SceneData getScene()
@@ -216,24 +212,18 @@
 				m_PrevFrame = frameNoneStop;
 
 				// 次のシーンがあるか
-				if(!nextScene())
-				{
-					// シーケンス終了リスナーを呼び出す
-					if(m_OnSequenceFinishedListener != null)
-					{
-						if(!m_SequenceFinishedListenerCalled)
-						{
-							// Runs on the GL render thread, because onDrawFrame calls this.
-							m_OnSequenceFinishedListener.onSequenceFinished();
-							// リスナーコールフラグを立てる
-							m_SequenceFinishedListenerCalled = true;
-						}
-					}
-				}
-				else
+				if(nextScene())
 				{
 					frame		= 0;
 					frameNoneStop	= 0;
+				}
+				else if(m_OnSequenceFinishedListener != null && !m_SequenceFinishedListenerCalled)
+				{
+					// シーケンス終了リスナーを呼び出す
+					// Runs on the GL render thread, because onDrawFrame calls this.
+					m_OnSequenceFinishedListener.onSequenceFinished();
+					// リスナーコールフラグを立てる
+					m_SequenceFinishedListenerCalled = true;
 				}
 			}
 		}
